Registration currently keeps the account exactly as typed. A phone keyboard easily adds a stray trailing space. That space is sent to the server and can send an email address to the mobile endpoint. Accounts should be stored without surrounding whitespace before the endpoint is chosen.

Both `register` and `registerWithConnector` store the account unchanged whenever `TextUtils.isEmpty` says it is non-empty. `getApiPath` later reads the stored value and passes it to `Utils.isEmail`. That check is probably a strict pattern match, so leading or trailing spaces make it fail. Input like " user@example.com " would then be posted to register/mobile with the spaces still in the account. The cause is input hygiene at the point where the value enters the request, so that is where I want to fix it.

I could trim inside `getApiPath` instead. That would fix the endpoint choice but still send the untrimmed account in the parameters, so the server would see a different account than the one the endpoint was picked for. Normalising once, before `params.put`, keeps the stored parameter and the endpoint decision consistent. `getApiPath` itself needs no change, and its comment about the stored account stays true. I put the trimming in a small private static helper next to `parseResult`, which matches the file's existing style for static helpers. Only the account is trimmed. A password may legitimately begin or end with a space, and the name and connector data are left exactly as they are today.

A null account stays null. An account made only of spaces trims to an empty string, so the `TextUtils.isEmpty` guard now skips it and no account parameter is sent. Today "   " is stored, fails `isEmail`, and goes to register/mobile. After the change nothing is stored, and `getApiPath` takes its no-account branch, which is still register/mobile. So the endpoint is the same; only the junk parameter disappears. Callers such as the register fragment pass their account text as before and need no change.

Example: " user@example.com " is stored verbatim today and probably routed to register/mobile. With trimming, "user@example.com" is stored and routed to register/email. "13800000000 " becomes "13800000000" and still goes to register/mobile. A test should cover these cases: a padded email, a padded phone number, an all-space account, and a password with edge spaces that must stay untouched.

@@ -54,6 +54,16 @@
         return result;
     }
 
+    /**
+     * 去掉帐号首尾空白，避免误判帐号类型<br/>
+     * 
+     * @param account 帐号
+     * @return 去掉首尾空白后的帐号，null 时返回 null
+     */
+    private static String normalizeAccount(final String account) {
+        return account == null ? null : account.trim();
+    }
+
     @Override
     protected String getApiPath() {
         // The endpoint follows the account's kind, as the register form picks it.
@@ -92,9 +102,11 @@
     public final void registerWithConnector(final String account, final String password,
         final String name, String connectorParams) {
         final RequestParams params = getParams();
+        // The account is stored trimmed so that getApiPath sees the same value the server gets.
+        final String trimmedAccount = normalizeAccount(account);
 
-        if (!TextUtils.isEmpty(account)) {
-            params.put("account", account);
+        if (!TextUtils.isEmpty(trimmedAccount)) {
+            params.put("account", trimmedAccount);
         }
         if (!TextUtils.isEmpty(password)) {
             params.put("password", password);
